Reading a RentalStatus from incomplete JSON fails in a confusing way. If a required field is missing, is null or holds a state we do not recognise, the failure does not come out as a JSON error. It surfaces while the domain object is being built, and nothing there mentions the JSON field name or the place in the document. Such input should fail as a normal Gson parse failure that lists every unusable field by its JSON name and says where the object sits. Complete JSON must read as it does today, and the written JSON must not change.

The adapter reads JSON in two steps. The delegate fills a RentalStatusLocal, and toDomain() then copies its six fields into a RentalStatus. RentalStatusLocal declares all six as non-null, and toDomain() relies on that without checking anything. The declaration is only a promise to the Kotlin compiler, though. Gson builds the mirror reflectively, and since the class has no constructor without arguments, Gson creates the instance without running any constructor. A field that is absent from the JSON therefore stays null, and so does a field whose adapter returns null.

What happens next depends on RentalStatus, which probably is a Kotlin class with non-null constructor parameters. In that case the generated parameter check throws a NullPointerException or an IllegalArgumentException, depending on the Kotlin version. Neither is a JsonParseException, so code that handles malformed JSON by catching Gson's own exception misses it. The message also names the Kotlin parameter, not the JSON field, and it stops at the first null it meets.

Take an object with valid id, started_at, duration and vehicle, but without system_id and state. Today the delegate returns a mirror whose systemId and state are both null, and toDomain() passes both on. The resulting error most likely mentions systemId only. Whoever adds system_id to the JSON then runs into a second failure, this time about state. With the new code the same object, read as the whole document, gives a JsonParseException with the message "RentalStatus at $ has no usable value for: system_id, state".

The state field deserves separate thought, because it can be null even when the JSON contains it. ActivityStatus is probably an enum, and Gson's standard enum adapter returns null for a constant it does not know. By the time the mirror is complete, an unknown state and a missing one look the same. That is why the message says "no usable value" and does not claim that the field is missing. Telling the two cases apart would mean reading the object by hand, which costs more than the extra detail is worth.

I make the mirror's properties nullable, because that is what Gson really delivers. The compiler then forces toDomain() to deal with null before it can call the RentalStatus constructor, and after the check the smart casts let the constructor call keep its present arguments. I could leave the types non-null and catch the exception around toDomain(), but that would depend on how RentalStatus happens to fail, would report only one field, and could hide an unrelated bug. Replacing the delegate with a handwritten reader is also possible. However, the mirror already carries the field names and the DurationSecondsTypeAdapter annotation, and I see no reason to give that up.

The location has to be taken before the delegate runs. Once the object has been consumed, the reader points past it, and inside an array its path would already give the next index. So read() stores reader.path first and hands it to toDomain(). For the second element of a top-level array, the message then says "RentalStatus at $[1]". The cost is one short string per read, which is small next to parsing the object. The list of unusable fields is built only when the check has failed.

Writing stays as it is. write() still passes the result of adaptRentalStatus(value) to the delegate, and non-null values are accepted by nullable parameters. The serialized names and the duration adapter are unchanged, so the JSON format is too. A JSON null in place of the whole object is still handled by the nullSafe wrapper and never reaches the new check. The factory is created elsewhere with no arguments, and its constructor does not change.

The one visible difference is the exception type and text for incomplete objects. Any code that catches the present exception specifically would have to move to JsonParseException. I consider that unlikely, but it still has to be checked. The JSON names now appear both in the annotations and in the list used for the message. They sit close together in the same class, so I accept the repetition.

Tests should pin down that a complete object gives the same RentalStatus and survives a round trip. An object lacking system_id and state should raise a JsonParseException whose message contains both names in that order. An explicit null and an unknown state should fail in the same way. A broken second element in an array should be reported at $[1], and a bare JSON null should still read as null.

@@ -4,7 +4,8 @@
  * asks Gson for the mirror's normal adapter and converts on each side: JSON is read into
  * RentalStatusLocal and turned into RentalStatus, and a RentalStatus is copied into
  * RentalStatusLocal before it is written. The nullSafe wrapper reads a JSON null as null and
- * writes a null value as null.
+ * writes a null value as null. A JSON object that leaves any field without a usable value is
+ * rejected with a JsonParseException that names those fields.
  */
 package com.quavedor.data.common.gsontypeadapters
 
@@ -12,6 +13,7 @@
 import f.c.t0.vehicle.model.SimpleVehicle
 import com.quavedor.data.rental.model.ActivityStatus
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
@@ -37,8 +39,11 @@
             gson.getDelegateAdapter(this@RentalStatusLocalTimeTypeAdapterFactory, TypeToken.get(RentalStatusLocal::class.java))
         }
 
-        override fun read(reader: JsonReader): RentalStatus =
-            delegate.read(reader).toDomain()
+        override fun read(reader: JsonReader): RentalStatus {
+            // Taken before reading, because afterwards the reader has moved past this object.
+            val path = reader.path
+            return delegate.read(reader).toDomain(path)
+        }
 
         override fun write(out: JsonWriter, value: RentalStatus) =
             delegate.write(out, adaptRentalStatus(value))
@@ -50,24 +55,38 @@
 
     /**
      * Only duration is read and written through DurationSecondsTypeAdapter; the other fields use
-     * whatever adapters Gson has for their types.
+     * whatever adapters Gson has for their types. All fields are nullable, because Gson leaves
+     * null where the JSON has no value or the field's adapter returns null.
      */
     private data class RentalStatusLocal(
-        @SerializedName("id") val id: String,
-        @SerializedName("system_id") val systemId: String,
-        @SerializedName("started_at") val startedAt: ZonedDateTime,
-        @SerializedName("duration") @JsonAdapter(DurationSecondsTypeAdapter::class) val duration: Duration,
-        @SerializedName("state") val state: ActivityStatus,
-        @SerializedName("vehicle") val vehicle: SimpleVehicle
+        @SerializedName("id") val id: String?,
+        @SerializedName("system_id") val systemId: String?,
+        @SerializedName("started_at") val startedAt: ZonedDateTime?,
+        @SerializedName("duration") @JsonAdapter(DurationSecondsTypeAdapter::class) val duration: Duration?,
+        @SerializedName("state") val state: ActivityStatus?,
+        @SerializedName("vehicle") val vehicle: SimpleVehicle?
     ) {
-        fun toDomain() = RentalStatus(
-            id = id,
-            systemId = systemId,
-            duration = duration,
-            state = state,
-            startedAt = startedAt,
-            vehicle = vehicle
-        )
+        /** Fails if any field is null; [path] is where this object starts in the JSON document. */
+        fun toDomain(path: String): RentalStatus {
+            if (id == null || systemId == null || startedAt == null ||
+                duration == null || state == null || vehicle == null) {
+                throw JsonParseException("RentalStatus at $path has no usable value for: ${unusableFields()}")
+            }
+            return RentalStatus(
+                id = id,
+                systemId = systemId,
+                duration = duration,
+                state = state,
+                startedAt = startedAt,
+                vehicle = vehicle
+            )
+        }
+
+        // Uses the JSON names, which must match the annotations above
+        private fun unusableFields() = listOf(
+            "id" to id, "system_id" to systemId, "started_at" to startedAt,
+            "duration" to duration, "state" to state, "vehicle" to vehicle
+        ).filter { it.second == null }.joinToString { it.first }
 
         // Printed under the domain model's name
         override fun toString() =
